The timeline editor has no way to listen to one track alone. The only means is to mute the other tracks one by one, and every mute marks the mix settings for saving, so a quick listening check ends up in the stored project.

Let a caller solo any one track, background music included, and later return to the normal mix. A soloed track is heard even if it is muted. Mute, volume and clip changes made during a solo must be kept without breaking it. The solo itself is never saved, and initialising the editor clears it.

What the user hears is decided today by the persisted settings, except that a newly added clip plays even on a muted track. `setTrackActive` ends by setting `mixChanged`, and then either swaps the BGM track or rebuilds the primary list from `mixConfig.value`. `setTrackActive` has no second source for the decision, so muting or unmuting a track cannot make playback differ from what the next sync saves. That is the gap I need to close for a solo.

Take a mix where speech, TTS and BGM are on, record is muted, and `bgmVolume` is 0.7. To hear record alone now, a caller has to disable speech, TTS and BGM and enable record. That makes four calls, all four flags end up different from where they started, and `mixChanged` is true. The caller must also remember the earlier flags to undo this, and a sync in the meantime stores the listening setup as if it were the user's choice.

I want the same result from one call, `setSoloTrack(TrackType.Record)`. With the new lines the primary list holds only the record clips, the BGM track is re-added at volume 0.0, and `mixConfig` is untouched. Calling `setSoloTrack(null)` brings back speech and TTS, leaves record out again because its flag still says muted, and restores BGM at 0.7. `mixChanged` is not set by either call.

The obvious shortcut is to implement solo on top of `enableTrack` and `disableTrack` with a remembered copy of the flags. I reject it because those calls set `mixChanged` and publish through `mixConfigFlow`, so observers would see mute buttons flip and a sync would persist the temporary state. Any real mute change made during the solo would also be lost when the copy is written back. Adding a solo field to `ExportSegmentFlags` is no better, since that object is what gets persisted and its stored form should not change.

So the solo lives in its own `MutableStateFlow<TrackType?>`, exposed read-only next to `mixConfigFlow`, with null meaning that no track is soloed. A helper, `playbackFlags`, derives the flags used for routing. Without a solo it returns `mixConfig.value` as is, so the existing behaviour stays the same. With a solo it returns a copy in which every track except the soloed one is muted. Because it is a copy, nothing leaks back into the stored config, and `collectEnabledItems` can take it without any change.

This also settles what happens when a muted track is soloed: it is heard. The other reading, where mute wins, would give silence in the record example above, and that is useless for listening to one track. The mute flag keeps its meaning for the saved mix and applies again once the solo ends.

Both routing branches in `setTrackActive` are needed by the solo call as well, because a solo has to change the BGM volume and the primary list together. I move them into `refreshBgmTrack` and `refreshClipTracks`, both of which read `playbackFlags`. `setTrackActive` keeps its split and refreshes only the side that its track type belongs to. The cache removal, the replacement by `clipId` and the lock on the secondary mixer carry over as they are.

`setTrackVolume` has its own copy of the BGM swap, and it would break a solo if I left it alone. Suppose speech is soloed, BGM is not muted, and the caller sets the BGM volume to 0.4. The present lines look only at `mixConfig.value.bgmMuted` and call `toTrack` with 0.4, so music would start under the soloed speech. With `refreshBgmTrack` the stored volume still becomes 0.4, the track is built with 0.0, and 0.4 becomes audible when the solo ends. Without a solo the result is 0.4, as it is today.

New clips are the less obvious leak. `addTrackItems` puts every new clip straight into `primaryMixer.tracks`, and `updateTrackItem` does the same when `isNewClip` is true. If speech is soloed and a TTS clip arrives, it would play on top of the speech. Both places therefore ask `isSilencedBySolo` first and skip the mixer when another track is soloed. The `TrackItem` itself is still stored in its flow, so the clip appears as soon as the solo ends and the list is rebuilt.

Those two places ignore the track's mute flag today, and the comment in `addTrackItems` says so. I leave that alone, because the need here is only about solo and a caller may depend on hearing a clip that has just been added. I therefore test the solo directly instead of using `playbackFlags`, which would also begin to hold back clips on muted tracks. The comment needs new wording, since a change of solo now rebuilds the list too.

In `updateTrackItem` the removal of the old clip still runs when the track is silenced, although the mixer then probably holds no entry for it. The same can already happen for a track that is muted, so I assume that `removeAudioInfo` tolerates an unknown id. The in-place path calls `updateAudioInfo` for a clip that may be absent in the same way. It still has to be checked that this call does not insert a missing entry.

`initialize` builds a fresh mixer and routes it from the loaded flags, so a solo left over from before would disagree with what is audible. I reset the solo to null just before `audioMixer` is assigned, which keeps the flow and the routing consistent. If `setSoloTrack` is called while there is no mixer, both refresh helpers return early and only the flow changes. Soloing BGM when no `bgmSource` exists gives silence, which is the honest answer to that request.

`AudioEditorViewModel` forwards `enableTrack`, `disableTrack` and `setTrackVolume` by their present signatures, and those stay as they are. I keep `setSoloTrack` as a plain member, as `mixConfigFlow` is, instead of declaring it in `AudioEditorApi`, because a new abstract method there would force every other implementer to change. The view model can add its own forwarding call when a screen needs the feature. The class header also claims that the primary mixer plays unmuted tracks, so it has to mention the solo.

A test should start from the mix in the first example, solo record, and check the primary list, the BGM volume of 0.0 and an unchanged `mixConfigFlow`. Clearing the solo should give back speech, TTS and BGM at 0.7. Further cases should add a TTS clip and set the BGM volume to 0.4 during a speech solo, and check that neither is heard until the solo ends. One more should disable speech while speech is soloed, expecting it to stay audible and then disappear when the solo is cleared. A sync after nothing but solo calls should not save the track config.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable timeline of three clip tracks (speech, TTS and record) in state flows and
  * keeps a MixerAudioProcessor in step with them. The primary mixer plays the clips of unmuted
- * tracks, and the secondary mixer holds a single background-music track. initialize must run
+ * tracks, and the secondary mixer holds a single background-music track. While a track is soloed
+ * only that track is heard; the solo affects playback alone and is never saved. initialize must run
  * before anything else because it sets the lateinit repo, rawAudioClips and speakerIndexManager
  * and creates the mixer. Each edit changes the matching flow first and then the mixer, and sets a
  * dirty flag. syncChangesToRepository later writes the pending mix flags and track items and
@@ -43,6 +44,12 @@
      */
     private val mixConfig = MutableStateFlow(ExportSegmentFlags.DEFAULT)
     val mixConfigFlow: StateFlow<ExportSegmentFlags> = mixConfig
+
+    /**
+     * The only track that is heard right now, or null when the mute flags in mixConfig decide.
+     */
+    private val soloTrack = MutableStateFlow<TrackType?>(null)
+    val soloTrackFlow: StateFlow<TrackType?> = soloTrack
 
     /**
      * Equals the latest clip end across the three tracks and is recomputed by updateTotalDuration
@@ -160,6 +167,8 @@
         // setTracks replaces the whole primary list, so only clips from unmuted tracks start out
         // playable.
         mixer.primaryMixer.setTracks(ArrayList(enabledItems.map { it.toAudioInfo() }))
+        // The new mixer is routed from the mute flags alone, so an earlier solo must not linger
+        soloTrack.value = null
         audioMixer = mixer
 
         updateTotalDuration()
@@ -240,11 +249,11 @@
             val newList = targetFlow.value + itemsToAdd
             targetFlow.value = newList
             // Each new clip goes straight into the primary mixer without a check of the track's
-            // mute flag; the next setTrackActive call on a non-BGM track rebuilds that list from
-            // the flags.
+            // mute flag, unless another track is soloed. The next setTrackActive call on a non-BGM
+            // track or the next change of solo rebuilds that list.
             for (item in itemsToAdd) {
                 val mixer = audioMixer
-                if (mixer != null) {
+                if (mixer != null && !isSilencedBySolo(trackType)) {
                     val audioInfo = item.clip.toAudioInfo()
                     synchronized(mixer.primaryMixer) {
                         mixer.primaryMixer.tracks.add(audioInfo)
@@ -298,7 +307,8 @@
                 // The mixer entry to drop is described by an AudioInfo that has only its clipId
                 // set.
                 mixer?.removeAudioInfo(AudioInfo().apply { this.clipId = oldClipId })
-                if (mixer != null) {
+                // While another track is soloed the new clip waits for the next rebuild
+                if (mixer != null && !isSilencedBySolo(trackType)) {
                     val audioInfo = newClip.toAudioInfo()
                     synchronized(mixer.primaryMixer) {
                         mixer.primaryMixer.tracks.add(audioInfo)
@@ -379,34 +389,68 @@
         }
         mixChanged = true
 
-        // BGM is muted by volume, not by removal. The cache entry under the new track's key is
-        // dropped, and any track with the same clipId is replaced inside one lock.
+        // 2. Refresh only the mixer that plays this track
         if (trackType == TrackType.Bgm) {
-            val bgm = bgmSource
-            if (bgm != null) {
-                val targetVolume = if (isMuted) 0.0 else mixConfig.value.bgmVolume
-                audioMixer?.secondaryMixer?.let { mixer ->
-                    val newTrackConfig = bgm.toTrack(targetVolume)
-                    synchronized(mixer) {
-                        MixAudioCache.pcmSources.remove(MixAudioCache.keyOf(newTrackConfig))
-                        mixer.tracks.removeIf { it.clipId == newTrackConfig.clipId }
-                        mixer.tracks.add(newTrackConfig)
-                    }
-                }
-            }
+            refreshBgmTrack()
         } else {
-            // For the clip tracks the primary list is rebuilt from the current flags and all three
-            // flows, so re-enabling a track brings back all of its present clips.
-            val flags = mixConfig.value
-            val mixer = audioMixer ?: return
-            val enabledItems = collectEnabledItems(
-                flags = flags,
-                speech = speechTrackItemsFlow.value,
-                tts = ttsTrackItemsFlow.value,
-                record = recordTrackItemsFlow.value
-            )
-            mixer.primaryMixer.setTracks(ArrayList(enabledItems.map { it.toAudioInfo() }))
-        }
+            refreshClipTracks()
+        }
+    }
+
+    /**
+     * Plays only the given track, even if it is muted; null goes back to the mute flags.
+     * mixConfig and mixChanged are left alone, so a solo is never persisted.
+     */
+    fun setSoloTrack(trackType: TrackType?) {
+        if (soloTrack.value == trackType) return
+        soloTrack.value = trackType
+        refreshBgmTrack()
+        refreshClipTracks()
+    }
+
+    // The flags that playback follows: mixConfig itself, or a copy that mutes all but the solo
+    private fun playbackFlags(): ExportSegmentFlags {
+        val solo = soloTrack.value ?: return mixConfig.value
+        return mixConfig.value.copy(
+            speechMuted = solo != TrackType.Speech,
+            ttsMuted = solo != TrackType.Tts,
+            recordMuted = solo != TrackType.Record,
+            bgmMuted = solo != TrackType.Bgm
+        )
+    }
+
+    private fun isSilencedBySolo(trackType: TrackType): Boolean =
+        soloTrack.value.let { it != null && it != trackType }
+
+    /**
+     * BGM is muted by volume, not by removal. The cache entry under the new track's key is
+     * dropped, and any track with the same clipId is replaced inside one lock.
+     */
+    private fun refreshBgmTrack() {
+        val bgm = bgmSource ?: return
+        val mixer = audioMixer?.secondaryMixer ?: return
+        val flags = playbackFlags()
+        val newTrackConfig = bgm.toTrack(if (flags.bgmMuted) 0.0 else flags.bgmVolume)
+        synchronized(mixer) {
+            MixAudioCache.pcmSources.remove(MixAudioCache.keyOf(newTrackConfig))
+            mixer.tracks.removeIf { it.clipId == newTrackConfig.clipId }
+            mixer.tracks.add(newTrackConfig)
+        }
+    }
+
+    /**
+     * The primary list is rebuilt from the playback flags and all three flows, so a track that
+     * becomes audible again brings back all of its present clips.
+     */
+    private fun refreshClipTracks() {
+        val mixer = audioMixer ?: return
+        val enabledItems = collectEnabledItems(
+            flags = playbackFlags(),
+            speech = speechTrackItems.value,
+            tts = ttsTrackItems.value,
+            record = recordTrackItems.value
+        )
+        mixer.primaryMixer.setTracks(ArrayList(enabledItems.map { it.toAudioInfo() }))
     }
 
     /**
@@ -419,21 +463,10 @@
             TrackType.Bgm -> {
                 mixConfig.value = mixConfig.value.copy(bgmVolume = volume)
 
-                val bgm = bgmSource
-                if (bgm != null) {
-                    val mixer = audioMixer
-                    if (mixer != null) {
-                        // The stored volume is kept even while BGM is muted. Example: muted with
-                        // volume 0.7 stores 0.7 and plays 0.0, and a later unmute in
-                        // setTrackActive restores 0.7.
-                        val newTrackConfig = bgm.toTrack(if (mixConfig.value.bgmMuted) 0.0 else volume)
-                        synchronized(mixer.secondaryMixer) {
-                            MixAudioCache.pcmSources.remove(MixAudioCache.keyOf(newTrackConfig))
-                            mixer.secondaryMixer.tracks.removeIf { it.clipId == newTrackConfig.clipId }
-                            mixer.secondaryMixer.tracks.add(newTrackConfig)
-                        }
-                    }
-                }
+                // The stored volume is kept even while BGM is muted or another track is soloed.
+                // Example: muted with volume 0.7 stores 0.7 and plays 0.0, and a later unmute in
+                // setTrackActive restores 0.7.
+                refreshBgmTrack()
             }
 
             else -> TODO("not supported yet")
